A log call whose text is long loses its end. The logger hands the whole text to the platform log as one entry, and the platform silently cuts an entry off at roughly four thousand bytes. Deep stack traces lose their lowest causes, and long dumped payloads stop in the middle.

Long texts should reach the log whole, continued over as many entries as they need, each with the same priority and tag. Breaks should fall between lines where possible and never inside a character. Texts that fit comfortably in one entry must appear exactly as they do today.

Today print builds one string, adds the stack trace under the message if there is a Throwable, and makes a single Log.println call with it. The header comment states this as a rule: each call writes one Log entry. That holds for short texts, but the platform gives an entry a fixed payload of a little over four thousand bytes, shared by the tag and the text, and whatever goes past it is dropped without any sign. The caller cannot tell that it happened.

The loss falls where it hurts most. A trace is appended after the message, and its "Caused by" sections come last, so a deeply nested exception loses the part that explains it. Traces are not the only source: the messaging code logs a whole incoming message as "msg = " plus its content, and a result that could not be parsed is logged in full too. Either can probably grow beyond one entry.

Since every overload ends in print, that is the right place to continue a long text. Callers keep their signatures and gain the behaviour without doing anything. Asking them to cut their own messages would not help with traces anyway, because the trace text only comes into being inside print.

I measure in bytes and not in chars, because the platform limit is in bytes. A fixed cut at 4000 chars would still lose text in any script that needs two or three bytes per char, and a cut at a third of that would chop plain ASCII traces into needlessly small pieces. Counting one, two or three bytes per char is cheap. Half of a surrogate pair counts as three, which overstates standard UTF-8 slightly, so the error is on the safe side.

The budget is 4000 bytes of text. That leaves some sixty bytes for the tag and the small overhead, which is enough for an ordinary class name. A tag far longer than that could still push an entry over, and I accept that rather than measure the tag as well. The price is that a text just above 4000 bytes, which might have squeezed into one entry before, now takes two. Nothing is lost by that.

For the break itself I prefer the last newline within reach, so that a stack frame stays readable on one line. The newline at such a break is not written, since the end of the entry already ends the line. Putting every line in its own entry would be simpler, but it would change how every short trace looks today, so I rule it out. If there is no newline after the start of the piece, the text breaks at the byte budget, stepping back one char if that would separate the two halves of a surrogate pair.

Take the method "onReceive" with a message of 9000 ASCII letters. The joined text is 9011 chars, as the prefix "onReceive: " adds 11. At present it goes out in one println call and the platform keeps less than half. With the new loop it goes out as three entries of 4000, 4000 and 1011 chars. A short message under the same method still makes one call with the identical string.

For wider characters, take a text of 1000 emoji, which is 2000 chars. The count reaches 3999 at 1333 chars, which lies between the halves of a pair, so the first entry stops at 1332 chars, or 666 whole emoji, and the second holds the other 334. Two further edges matter to the loop. An empty text must still write one empty entry, as it does now, so the body runs before the condition is checked. And 4000 letters followed by a newline should give one entry and not a blank second one, so a newline sitting exactly at the limit counts as a valid break.

The pieces are separate writes, so entries from another thread can land between them. A lock would only order this class's own output, not that of code calling Log directly, and logging should not make threads wait for each other. The shared tag and priority, with the thread id the platform records, are enough to follow a text. The comments need to follow as well: the header's promise of one entry per call and the remark that a single entry holds both message and trace stop being true for long texts, and the class comment should tell callers about the continuation.

A test should capture the println calls and pin a few things: a short text and an empty one each give exactly one entry with unchanged text; the 9011-char case gives three pieces that join back to the input; a long multi-line trace breaks only at newlines when each line fits; the emoji case never leaves half a pair at an edge; and every piece carries the same priority and tag, including the "Bearing" fallback.

@@ -3,7 +3,7 @@
  * WARN, DEBUG, INFO, VERBOSE). Every public overload funnels into print, which joins the optional
  * method and the message, adds a stack trace when a Throwable is given, and settles the tag last.
  * Class overloads first turn the class into a tag. Nothing is kept between calls; each call writes
- * one Log entry.
+ * one Log entry, or several in a row when the text is too long for one.
  */
 package com.pelnenix.util;
 
@@ -11,7 +11,8 @@
 
 /**
  * The app's logger. Every call goes to android.util.Log: the tag names the class, the optional
- * method name is put in front of the message as "method: message".
+ * method name is put in front of the message as "method: message". A text too long for one entry
+ * is continued in further entries with the same priority and tag.
  */
 public class CCLogger {
 
@@ -20,6 +21,12 @@
      */
     private static final String DEFAULT_TAG = "Bearing";
 
+    /**
+     * Most bytes of text put into one entry. The platform cuts an entry off a little above this;
+     * the difference leaves room for the tag, which shares the entry with the text.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
     private CCLogger() {
     }
 
@@ -33,6 +40,44 @@
 
     private static String tagOf(String tag) {
         return tag == null || tag.isEmpty() ? DEFAULT_TAG : tag;
+    }
+
+    /**
+     * Bytes a char takes up in an entry. Each half of a surrogate pair counts as three.
+     */
+    private static int byteLength(char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
+    }
+
+    /**
+     * Where the entry beginning at start ends (exclusive): at the end of the text if the rest fits,
+     * else at the last newline within reach, else after the last whole character that fits.
+     */
+    private static int entryEnd(String text, int start) {
+        int end = start;
+        int bytes = 0;
+        while (end < text.length()) {
+            bytes += byteLength(text.charAt(end));
+            if (bytes > MAX_ENTRY_BYTES) {
+                break;
+            }
+            end++;
+        }
+        if (end == text.length()) {
+            return end;
+        }
+        // A newline right at the limit counts too, as it is not written itself.
+        int newline = text.lastIndexOf('\n', end);
+        if (newline > start) {
+            return newline;
+        }
+        if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            return end - 1;
+        }
+        return end;
     }
 
     /**
@@ -48,13 +93,22 @@
 
     private static void print(int priority, String tag, String method, String message, Throwable t) {
         String text = message(method, message);
-        // The trace follows on new lines under the message, so a single Log entry holds both.
+        // The trace follows on new lines under the message, so a single Log entry holds both
+        // unless they are too long for it.
         if (t != null) {
             text = text + '\n' + Log.getStackTraceString(t);
         }
         // The tag is settled here, so every overload, including those that pass a class-derived
         // tag, gets the same fallback to "Bearing".
-        Log.println(priority, tagOf(tag), text);
+        String entryTag = tagOf(tag);
+        int start = 0;
+        // The body runs at least once, so an empty text still writes its entry.
+        do {
+            int end = entryEnd(text, start);
+            Log.println(priority, entryTag, text.substring(start, end));
+            // The end of the entry stands in for a newline at the break.
+            start = end < text.length() && text.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < text.length());
     }
 
     // error
